The area list screen gives no diagnostic output at all. When a province section shows a header but no items, or tapping a city opens the next screen with an empty or "null" list, nothing in the log shows what data the adapter received or what it forwarded. The same goes for a missing registration extra on the hosting screen, which is silently passed on as null. I want the adapter to log what it was given per section, what each tap forwards, and when these suspicious cases happen. Navigation and the values passed must not change.

The adapter turns a list of AreaSelectorEntity objects into a sectioned list. Each entity is a section, its children are the rows, and tapping a row builds an Intent for SecondAreaActivity. That Intent carries a fastjson string of the tapped child's own children, the tapped text as title, and a value copied from the hosting Activity's launch intent under Action.REGISTER_USER_PASSWORD. The adapter is built from the selector activity with that activity and its parsed entity list. Every step is silent. When something looks wrong on screen, there is no trace of which of several quite different causes produced it.

Several outcomes look alike to a user but mean different things in the data. In getCountForSection, a section whose getChildren() is null gets a count of 0, exactly like a section with an empty list. The header appears with nothing under it, and a null from the server cannot be told apart from a genuinely empty province. In the click handler, entities starts as an empty ArrayList. For a non-leaf child it is replaced by that child's getChildren(). If that list is null, JSON.toJSONString(null) produces the text "null" rather than "[]", and the next screen receives something it probably cannot parse as an array. For a leaf it stays empty and "[]" is sent. Finally, getStringExtra on the hosting intent returns null when the extra is absent, and that null is forwarded with no sign that the chain of screens lost the value.

I want diagnostics at the points where these facts are known, using android.util.Log with one TAG constant for the class. The first point is construction. That is a moment the whole list is in hand, and it is called once, not per bind. I add a private helper called from the constructor after both fields are set. It logs the section count and then one line per section with its text and item count. It warns for a null list, a null entity or null children. I considered logging inside getCountForSection instead. But the list view calls it repeatedly during layout and scrolling, so it would flood the log with identical lines. A one-time summary answers the same question.

The helper has to be careful not to throw where the adapter today does not. A null list makes getSectionCount return 0, so the constructor must not call size() on it. The helper checks for null first and returns after a warning. A null entity is skipped with a warning rather than dereferenced. The adapter would still fail later in getCountForSection for such an entity, and that behaviour is untouched.

The second point is the tap. Right after the title is read, I log the section, position, title and the isLeaf() flag of the tapped child. That is enough to match a tap to the data summary logged at construction. After serialization I log how many sub-areas are forwarded. When entities is null, which can only happen for a non-leaf child with null children, I log a warning that includes the JSON text actually sent.

For the registration extra, I read it once into a local before the Intent is built and put that local into the Intent. The value and key are the same as before. Reading it a few lines earlier has no visible effect, because nothing between those lines touches the hosting intent. When the local is null, I log a warning that names the extra key but never its value. Only the fact that the value is missing matters for diagnosis, and this is registration data that has no place in a device log. Last, I log a debug line just before startActivity naming the title being opened.

Two examples make the difference concrete. Take a first section "Hubei" whose children are "Wuhan", non-leaf with three children, and "Yichang", leaf. Today construction logs nothing. Tapping Wuhan sends a three-element JSON array, and tapping Yichang sends "[]", both silently. With the change, construction logs 1 section and "Section 0 (Hubei) has 2 items". Tapping Wuhan logs section=0, position=0, leaf=false and "Forwarding 3 sub-areas". Tapping Yichang logs leaf=true and "Forwarding 0 sub-areas". Now suppose Wuhan is non-leaf but its children are null. Today the next screen gets "null" with no record of why. With the change, a warning says the non-leaf item "Wuhan" has null children and that "null" is forwarded. If the hosting screen was started without the registration extra, a further warning names the missing key.

Nothing a caller sees changes. The constructor signature, the Intent extras, their keys and values, the target class, and the row and header rendering all stay the same. The only additions are the import, the TAG constant, the helper, the local for the registration value and the log calls. I keep the existing comment about copying the registration value, adjusting it to say that its absence is logged without the value, because the old wording describes the expression that is now split in two.

A test should pin down that the constructor tolerates a null list and a list containing a null children entry without throwing. It should also check that the Intent built for a leaf item, a non-leaf item and a non-leaf item with null children still carries "[]", the serialized array, and "null" respectively. Another case should confirm that the REGISTER_USER_PASSWORD extra on the outgoing Intent equals the hosting intent's value, including null when absent. With Robolectric, the shadow log can additionally confirm that the warnings appear in the null cases and that no log line contains the registration value itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import util.Action;
 
 public class TestAdapter extends SectionedBaseAdapter {
+    private static final String TAG = "TestAdapter";
     private List<AreaSelectorEntity> areaSelectorEntities = new ArrayList<AreaSelectorEntity>();
     private LayoutInflater inflater;
     private Activity context;
@@ -43,6 +45,32 @@
         }
         this.areaSelectorEntities = areaSelectorEntities;
         this.context = context;
+        logSectionSummary();
+    }
+
+    /**
+     * Writes one debug line per section with its text and item count, and a warning for a null
+     * list, a null section or a section whose children are null, so that an empty section on
+     * screen can be traced back to the data the adapter was given.
+     */
+    private void logSectionSummary() {
+        if (areaSelectorEntities == null) {
+            Log.w(TAG, "Adapter created with a null area list; no sections will be shown");
+            return;
+        }
+        Log.d(TAG, "Adapter created with " + areaSelectorEntities.size() + " sections");
+        for (int i = 0; i < areaSelectorEntities.size(); i++) {
+            AreaSelectorEntity entity = areaSelectorEntities.get(i);
+            if (entity == null) {
+                Log.w(TAG, "Section " + i + " is null");
+                continue;
+            }
+            if (entity.getChildren() == null) {
+                Log.w(TAG, "Section " + i + " (" + entity.getText() + ") has null children; it will show no items");
+            } else {
+                Log.d(TAG, "Section " + i + " (" + entity.getText() + ") has " + entity.getChildren().size() + " items");
+            }
+        }
     }
 
     @Override
@@ -87,6 +115,8 @@
             public void onClick(View v) {
                 List<AreaSelectorEntity.ChildrenEntity> entities = new ArrayList<AreaSelectorEntity.ChildrenEntity>();
                 String title = areaSelectorEntities.get(section).getChildren().get(position).getText();
+                Log.d(TAG, "Item tapped: section=" + section + ", position=" + position + ", title=" + title
+                        + ", leaf=" + areaSelectorEntities.get(section).getChildren().get(position).isLeaf());
                 // The comparison at index position always matches itself, so for a non-leaf item
                 // entities becomes the tapped child's children. For a leaf it stays an empty list,
                 // and an empty JSON array is sent.
@@ -97,13 +127,23 @@
                 }
 
                 String jsonString = JSON.toJSONString(entities);
+                if (entities == null) {
+                    Log.w(TAG, "Non-leaf item \"" + title + "\" has null children; forwarding " + jsonString);
+                } else {
+                    Log.d(TAG, "Forwarding " + entities.size() + " sub-areas for \"" + title + "\"");
+                }
+                // Copies the registration value the hosting screen was started with into the next
+                // screen; it is null if that extra is absent, which is logged without the value.
+                String registerValue = context.getIntent().getStringExtra(Action.REGISTER_USER_PASSWORD);
+                if (registerValue == null) {
+                    Log.w(TAG, "Hosting intent has no " + Action.REGISTER_USER_PASSWORD + " extra; forwarding null");
+                }
                 Intent intent = new Intent();
                 intent.putExtra("secondAreaEntities", jsonString);
                 intent.putExtra("secondAreaTitel", title);
-                // Copies the registration value the hosting screen was started with into the next
-                // screen; it is null if that extra is absent.
-                intent.putExtra(Action.REGISTER_USER_PASSWORD, context.getIntent().getStringExtra(Action.REGISTER_USER_PASSWORD));
+                intent.putExtra(Action.REGISTER_USER_PASSWORD, registerValue);
                 intent.setClass(context, SecondAreaActivity.class);
+                Log.d(TAG, "Starting SecondAreaActivity for \"" + title + "\"");
                 context.startActivity(intent);
             }
         });
